A client ID from an earlier connection sticks around after close(). On reconnect, if reading the new connection's client ID fails, the old ID is treated as already present. The new connection then never gets a client ID, which breaks durable subscriptions and leaves clientId() reporting a stale value. clientId() should also not report an ID the connection refused.

setClientId runs on every connect(), including reconnects after close(). It assigns `clientId = connection.getClientID()` inside a try. If that call throws a JMSException, the field keeps whatever it held before. close() nulls the consumer, session and connection but never touches `clientId`, so after a reconnect the field still holds the previous connection's ID. The following `Strings.isNotBlank(clientId)` check then passes. The method logs "Found existing JMS client ID" and returns without calling `connection.setClientID`, so the fresh connection runs with no client ID at all. The consumer is created right after this, and a durable subscriber without a client ID will probably be rejected by the provider.

There is a second, smaller mismatch. When `connection.setClientID(clientId)` fails, the failure is logged, but the field keeps the generated value. clientId() then reports an ID the connection never accepted, and the task's own clientId accessor passes that on.

The cleanest fix is to clear the field at the start of setClientId, so each connection starts from nothing. I prefer that to clearing it in close(), because close() logs the client ID while tearing down and callers may still read clientId() after closing. Resetting at the start keeps both of those as they are. The shared-subscription early return is unaffected, since that path never assigned the field anyway. In the setClientID catch I also reset the field to null, so the accessor only ever reports an ID the connection actually holds. The javadoc needs a note about the reset.

Take a non-durable task named "sample". The first connect generates something like "sample1a2b3c4d". After close() and reconnect, suppose getClientID throws. Today the method finds "sample1a2b3c4d", skips setting it, and the connection has no ID. With the fix, the field is null, so a new ID is generated and set. For a durable task the ID "sample" is now actually applied on reconnect. A test should reconnect with getClientID throwing and verify setClientID is called on the second connection. Another test should have setClientID throw and assert that clientId() is null.

@@ -115,11 +115,15 @@
   }
 
   /**
-   * Skipped for shared subscriptions. Otherwise this does the following in order: - Fetches the
-   * current client ID from the JMS connection. - If the current client ID is blank it creates a new
-   * one, stores it in {@link #clientId} and sets it on the connection.
+   * Clears any client ID left from an earlier connection, then returns for shared subscriptions.
+   * Otherwise this does the following in order: - Fetches the current client ID from the JMS
+   * connection. - If the current client ID is blank it creates a new one, stores it in
+   * {@link #clientId} and sets it on the connection; if setting fails {@link #clientId} is null.
    */
   protected void setClientId() {
+    // A client ID from a previous connection must not be mistaken for one already set on this
+    // connection, e.g. when getClientID() fails after a reconnect.
+    clientId = null;
     // No client ID is set for shared subscriptions.
     if (config.isSubscriptionShared()) {
       return;
@@ -142,6 +146,8 @@
     } catch (JMSException e) {
       log.info("{} Unable to set client ID to '{}': {} {}", this, clientId, e.getErrorCode(),
           e.getMessage());
+      // The connection did not accept this ID, so it is not reported as the client ID.
+      clientId = null;
     }
   }
 
